On transfer flights, a leg whose discount is missing shows a lone "折" with no number, which tells the traveller nothing about the fare. A leg without a discount should read 全价, like a leg whose discount is 10. Legs that do carry a discount should look as they do today.

Each leg of a transfer row reads its discount with a safe call, `item?.front_discount?.toFloat()` or `item?.after_discount?.toFloat()`, and compares the result with 10.0f and then with 0.0f. When the field is null, the safe call yields null instead of throwing, so neither comparison matches. The next condition replaces null with 0.0f, which is below 10, and the row takes the branch meant for real discounts. That branch puts 折 after the raw string, and with no raw string only the suffix is left.

The existing parse-failure handling does not help, because a null never reaches the parser. I want the missing value settled before any comparison, so I parse `item?.front_discount ?: "10"` once per leg and use that number in the first two conditions. Changing the later `?: 0.0f` fallback to 10 would avoid the lone 折, but the null would then take the percentage path and not show 全价. Using `toFloatOrNull` would also change how non-numeric text is handled, which this problem does not require. The parse therefore stays inside the `try`, and bad text still throws there.

For a null `front_discount`, the present conditions evaluate null == 10.0f, null == 0.0f and then 0.0f < 10, which leads to 折. With the default, the value is 10.0f, the first condition holds, and the label becomes 全价 in `color_666666`. For "7.5", both versions fail the first two conditions and pass the below-10 check, so the text is still 7.5折. A null `item` also gets 全价 for both legs, since its discount reads as null.

The comments above both legs should state the new default. A test should bind a transfer row with only one leg's discount missing, then swap the legs, and expect 全价 on the missing side each time. It should also pin "10", "0", "7.5", "12.5" and a non-numeric string for each leg, so that the default does not leak into values that are present.

@@ -264,12 +264,14 @@
             try {
                 // Float parsing of each leg's discount: "10" shows 全价 and "0" clears the text.
                 // "7.5" keeps the raw string as "7.5折", while "12.5" is shown
-                // as "125%". A non-numeric value throws and the catch shows 全价.
-                if (item?.front_discount?.toFloat() == 10.0f) {
+                // as "125%". A missing discount counts as "10", so it shows 全价 and not a bare 折.
+                // A non-numeric value throws and the catch shows 全价.
+                val frontDiscount = (item?.front_discount ?: "10").toFloat()
+                if (frontDiscount == 10.0f) {
                     helper.itemView.findViewById<TextView>(R.id.first_discount_tv).text = "全价"
                     helper.itemView.findViewById<TextView>(R.id.first_discount_tv)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                } else if (item?.front_discount?.toFloat() == 0.0f) {
+                } else if (frontDiscount == 0.0f) {
                     helper.itemView.findViewById<TextView>(R.id.first_discount_tv).text = ""
                 } else {
                     if ((item?.front_discount?.toFloat() ?: 0.0f) < 10) {
@@ -293,15 +295,16 @@
                 .setText(item?.after_cabin_name ?: "")
             helper.itemView.findViewById<TextView>(R.id.two_cabinL_tv)
                 .setText("/" + (item?.after_cabin ?: ""))
-            // Second leg uses the same rules as the first: 10 shows 全价, 0 is blank, below 10 uses
-            // the raw string plus 折, otherwise the value times 10 plus %, and a parse
-            // failure shows 全价.
+            // Second leg uses the same rules as the first: 10 or a missing value shows 全价, 0 is
+            // blank, below 10 uses the raw string plus 折, otherwise the value times 10 plus %, and
+            // a parse failure shows 全价.
             try {
-                if (item?.after_discount?.toFloat() == 10.0f) {
+                val afterDiscount = (item?.after_discount ?: "10").toFloat()
+                if (afterDiscount == 10.0f) {
                     helper.itemView.findViewById<TextView>(R.id.two_discount_tv).text = "全价"
                     helper.itemView.findViewById<TextView>(R.id.two_discount_tv)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                } else if (item?.after_discount?.toFloat() == 0.0f) {
+                } else if (afterDiscount == 0.0f) {
                     helper.itemView.findViewById<TextView>(R.id.two_discount_tv).text = ""
                 } else {
                     if ((item?.after_discount?.toFloat() ?: 0.0f) < 10) {
